The shadow-boxing screen forgets the whole workout whenever Android recreates it. This happens on rotation or when the process is reclaimed in the background and the user returns. The score, calorie and hit counters go back to zero. The graph disappears, the character drops back to her first pose, and the opening line plays again as if a new session had started. The running session should survive recreation instead. The counters, graph, pose and pulse speed should come back as they were, and the opening line should only play when a session really begins.

The session state of this activity lives only in instance fields: totalPoint, totalCal and totalHit. They start from their initialisers and change only inside onSensorChanged and onAnimationEnd. Nothing writes them anywhere else. When the system destroys and recreates the activity, a new instance begins with totalPoint 0, totalCal 0 and totalHit 0. onCreate then calls drawGraph(0.f), which hides the graph, and shows stand image 0. It ends by unconditionally calling MoePunchSound.soundExclusiveRandomWithIds with namesStarted. So a rotated screen visibly starts over and greets the user again.

The platform already gives each activity a place for this: onSaveInstanceState fills a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreate. It is null on a genuinely fresh launch. The values are three ints. That fits the bundle well, and it is cheaper and more honest than any persistent store. The totals describe one sitting, not something that should outlive the user leaving the screen with the back button. A back press finishes the activity, so no state is delivered next time, and that is exactly the point where a new workout should begin.

I consider writing the totals into SettingData or the voice database instead. Those hold settings and collected voices that the rest of the app reads. Adding session fields there would change stored data that other screens rely on. It would also make the session survive an explicit back press, which is wrong. Locking the orientation would only cover rotation and would do nothing for process death, so the instance-state route is the right one.

What has to be saved is small. totalPoint is the real driver: the graph height, the level, the pulse interval and the stand image are all derived from it through getPointPercentage, drawGraph and setPointPercentageAndDisplayStandAndMessageNames. totalCal cannot be recomputed from totalPoint, because each increment is truncated to int separately. totalHit is an independent count. I save all three under private string keys and read them back with getInt and a default of 0, so a bundle without them behaves like a fresh session.

The restore has to happen after calTextView, hitTextView, graphImageView and the six stand images exist. That means at the end of onCreate, where the start voice is played today. I branch there. With a saved bundle I restore and skip the opening line. Without one I play namesStarted exactly as now. A fresh launch keeps its current behaviour line for line, and only recreation changes.

Redrawing the screen reuses the same calls that the decay path in onAnimationEnd already makes. I call getPointPercentage(totalPoint), pass the result to drawGraph, and call setPointPercentageAndDisplayStandAndMessageNames while ignoring the returned voice list. That sets graphAnimationInterval and picks the stand image for the level. onStart runs after onCreate and starts the pulse with graphAnimation1(graphAnimationInterval), so the restored interval is what the first pulse uses, with no extra wiring.

For the counters I set the two text views with the same ""+value form onSensorChanged uses. I do this only when totalHit is above zero. With zero hits, onSensorChanged has never touched the text views, and the layout's initial text should stay. That keeps a recreated screen with no punches identical to a fresh one apart from the silent start.

A worked example: suppose three punches have brought totalPoint to 420, totalCal to 504 and totalHit to 3, and the user rotates the phone. Today the new instance shows a hidden graph, the initial counter text, stand 0 and a 1500 ms pulse half-length, and it plays an opening line. With the change, 420/700*100 gives 60%, which getPointLevel puts in level 1. So graphAnimationInterval becomes 1200, stand image 2 is shown, the graph is cropped to 60% of its bitmap, the counters read 504 and 3, and nothing is spoken.

A second example sits at the edge. totalPoint may grow past totalPointMax. If 900 points are saved, getPointPercentage clamps to 100 on restore. That gives level 3, a 400 ms interval and stand index 5, just as a live punch at that total would. A bundle saved before any punch carries 0, 0 and 0. The graph stays hidden, level 0 keeps stand 0 because that branch does not change the image, and the interval becomes 1400. That matches what the first decay pulse of a fresh session would set anyway.

Some state deliberately does not come back. accelX restarts at 0, so the low-pass filter settles again over its first samples. That is harmless, because the user is not punching during a rotation. oldInterval and oldIntervalRemaind are initialised from SystemClock.uptimeMillis() when the instance is built. After recreation, decay therefore waits the usual two pulse intervals, and the six-second reminder counts from the moment the screen comes back. That is reasonable: the user should not lose points for the seconds spent turning the phone. The eye-reopen Timer is cancelled in onStop on the old instance, and the restore shows an open-eye or level image directly, so no half-closed state carries over.

Nothing public changes. The class keeps its name and its constructor-free launch through an Intent, so the menu screen still starts it the same way. The unit test that presses imageButton2 and expects this activity still gets a fresh launch with a null bundle, and so the same opening behaviour. onSaveInstanceState is a protected override that calls super first, so the views' own state saving still runs.

Comments need mending where they become false. The class header describes the lifecycle, so I add that the totals survive recreation. The onCreate doc says it plays a random opening line, and that now holds only on a fresh start, so it must say so. The new keys and the new override get short docs in the same style as the rest of the file.

A test for this should launch the activity, feed enough punches to move past 35% or simulate them by driving the controller, and then recreate the activity through the controller with the saved bundle. It should check that the hit and calorie text views still show the pre-recreation values and that the graph image view is visible. A second case should recreate before any punch and check that the counter text is unchanged. A third should confirm that a fresh launch with a null bundle still requests the opening voice, while a recreated one does not.

@@ -6,7 +6,8 @@
  * collected in VoiceDao and schedules the character's eyes to reopen. A self-restarting alpha
  * pulse on the graph drives point decay through onAnimationEnd whenever no punch has landed for
  * two pulse intervals. onStart acquires a screen wake lock, registers the sensor and starts the
- * pulse; onStop undoes all three, so the two must stay paired.
+ * pulse; onStop undoes all three, so the two must stay paired. The running totals are kept in the
+ * instance state, so a screen recreated after rotation or process death resumes the same session.
  */
 package jp.calvitec.moepunchfree.activity;
 
@@ -89,6 +90,14 @@
 	private int totalPoint;
 	private int totalCal = 0;
 	private int totalHit = 0;
+
+	/**
+	 * Bundle keys for the session totals; they live only in the instance state and are never
+	 * written to the settings or voice databases.
+	 */
+	private static final String STATE_TOTAL_POINT = "totalPoint";
+	private static final String STATE_TOTAL_CAL = "totalCal";
+	private static final String STATE_TOTAL_HIT = "totalHit";
 
 	private Handler handler;
 	private Timer timer;
@@ -288,7 +297,8 @@
 
 	/**
 	 * Builds the screen: wires the buttons, hides the graph, stacks the six stand images (only
-	 * index 0 visible), adds the transparent new-voice badge and plays a random opening line.
+	 * index 0 visible) and adds the transparent new-voice badge. On a fresh start it plays a random
+	 * opening line; when recreated with saved state it restores the session silently instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -393,10 +403,17 @@
         // Starts invisible; voiceButtonAnimation1 makes it opaque only when a new voice is
         // collected.
         newVoiceImageView.setAlpha(0);
-        /*
-         * Start voice.
-         */
-        MoePunchSound.soundExclusiveRandomWithIds(MoePunchShadowActivity.this, namesStarted);
+        if (savedInstanceState != null) {
+            /*
+             * Resume the session that was running before recreation.
+             */
+            restoreSession(savedInstanceState);
+        } else {
+            /*
+             * Start voice.
+             */
+            MoePunchSound.soundExclusiveRandomWithIds(MoePunchShadowActivity.this, namesStarted);
+        }
     }
 
 	/**
@@ -455,6 +472,40 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Stores the running totals so that a screen recreated after rotation or after the process was
+	 * reclaimed continues the same session instead of starting from zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_POINT, totalPoint);
+		outState.putInt(STATE_TOTAL_CAL, totalCal);
+		outState.putInt(STATE_TOTAL_HIT, totalHit);
+	}
+
+	/**
+	 * Puts back the totals saved by onSaveInstanceState and redraws the graph and stand image for
+	 * the restored level. Missing keys read as 0, so an incomplete bundle behaves like a fresh
+	 * session. Example: 420 saved points give 60%, level 1, a 1200 ms pulse and stand index 2.
+	 */
+	private void restoreSession(Bundle _savedInstanceState) {
+		totalPoint = _savedInstanceState.getInt(STATE_TOTAL_POINT, 0);
+		totalCal = _savedInstanceState.getInt(STATE_TOTAL_CAL, 0);
+		totalHit = _savedInstanceState.getInt(STATE_TOTAL_HIT, 0);
+		// Before the first punch the counters still show the layout's initial text, so they are
+		// only rewritten once a hit has been counted.
+		if (totalHit > 0) {
+			calTextView.setText(""+totalCal);
+			hitTextView.setText(""+totalHit);
+		}
+		int pointPercentage = getPointPercentage(totalPoint);
+		drawGraph(pointPercentage);
+		// The returned voice list is ignored; this call only restores the pulse interval, which
+		// onStart uses for the first pulse, and the stand image for the level.
+		setPointPercentageAndDisplayStandAndMessageNames(pointPercentage);
 	}
 
 	/**
